The games-list test only ever taps the first tile of a one-game list. Nothing checks that the detail page belongs to the tile actually tapped, or that a second tap after Back pushes a fresh page. A stale item would pass unnoticed.

Today the tap test opens the games list with a single AppRecord whose id is 51. It taps position 0 and checks that the content view becomes a SharePresenter.PageView and that pop.adapterB.item.minVersion is 51. It then presses Back twice: the first restores the same GridView and keeps the screen open, and the second finishes it. With one record, an adapter that always served the first item, or kept the item from the previous tap, would still give 51. The test therefore cannot tell "the tapped game" apart from "some game".

The fix is to give the list a second record with a different id, 52, and distinct text and seconds. After the first Back returns to the list, the test taps position 1. It then checks that a PageView is showing again and that minVersion is now 52. After that, Back must return to the very same grid instance and leave the screen open. Only then does the existing final Back close the screen. I keep this inside the existing test rather than writing a separate one. The point is the sequence: tap, Back, tap another, Back. That sequence exercises the page being pushed a second time on the same Pop, which a fresh Pop per test would not. I also assert that the adapter reports 2 items, so a failure on tile 1 clearly means a wrong item and not a missing tile.

For example, the current run taps position 0 and expects 51. In the new run, position 0 still gives 51, and position 1 after Back must give 52. If the adapter kept the earlier item, it would give 51 and the test would fail. The GridView lays out its children after setup and idle. The later ad-window test already reads grid.getChildAt(1) at the same point, so child 1 should exist here too. The id passed to performItemClick is 1, matching the position. The comments about 51 and about Back restoring the grid stay true, and no existing check is loosened.

@@ -135,8 +135,10 @@
 
     @Test
     public void tappedGamePushesItsDetailPageAndBackPopsIt() throws Exception {
-        Pop pop = openGamesList(new AppRecord(51, FILES + "icon.png", "Game C", "About C", 3));
+        Pop pop = openGamesList(new AppRecord(51, FILES + "icon.png", "Game C", "About C", 3),
+                new AppRecord(52, FILES + "icon.png", "Game D", "About D", 4));
         GridView grid = (GridView) content(pop);
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Tapping the first tile pushes the detail page as the new content view.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -149,6 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back restores the very same GridView instance and keeps the screen open; only a Back on
         // the list finishes it.
+        assertSame(grid, content(pop));
+        assertFalse(pop.isFinishing());
+        // Tapping the second tile after returning to the list pushes a page for that record, not
+        // the first one's again.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(pop) instanceof SharePresenter.PageView);
+        assertEquals(52, pop.adapterB.item.minVersion);
+
+        pop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(grid, content(pop));
         assertFalse(pop.isFinishing());
         pop.onBackPressed();
